The container skip list in the view walk does not work for list views. It compares exact simple class names, and `AbsListView` is abstract, so no real view ever has that name. `ListView`, `GridView` and similar lists are walked. The text views in their first laid-out rows get click listeners and edit fields get registered, even though rows are recycled. Framework containers should be skipped whatever their concrete subclass is.

Today `setListenersOnChildren` walks a `ViewGroup` only if its `getClass().getSimpleName()` matches none of a fixed list of names. One of those names is "AbsListView". That class is abstract, so an actual list on screen reports "ListView", "GridView", "ExpandableListView" or an app subclass name. The check can never be true. Lists are therefore walked like any other group. In the rows that exist at the first layout pass, plain `TextView`s without a click listener get a click logger, which also makes them clickable. `EditText` rows get registered as form fields. Rows created later by recycling get nothing. The result is captures that are partial and inconsistent, and the clickability of row children can change. The same exact-name approach lets a subclass of `HorizontalScrollView` or `TabWidget` slip through, even though the intent is plainly to skip those containers.

The fix is to test the three framework containers by type with `instanceof`: `AbsListView`, `HorizontalScrollView` and `TabWidget`. All three are in `android.widget`, like the `EditText` and `TextView` the file already imports, so matching by type needs only new imports. The support-library containers (`AppCompatSpinner`, `DrawerLayout`, `TabLayout`, `PagerTabStrip`) stay on name matching. The file does not depend on those libraries, and importing them only for an `instanceof` would add a compile-time dependency this class does not have. I move the container skip list into a small private static helper. This keeps the condition in `setListenersOnChildren` readable and gives the skip rules one place with one comment. The existing comment about exact-name matching becomes partly false, so I rewrite it to say which containers are matched by type and which still by name. The Toolbar check and its API guard stay exactly as they are.

Examples. A `ListView` whose rows hold `TextView`s: under the present lines its simple name "ListView" passes every check, and each visible row's text view gets an `OnClickListener`. Under the new lines `viewParam instanceof AbsListView` is true, so the method returns without touching the children. A view of class `MyHorizontalScrollView` is walked today because its name differs from "HorizontalScrollView". It is skipped after the change. A plain `HorizontalScrollView` or `TabWidget` is skipped both before and after. A `LinearLayout` is still walked.

Edge cases. When the root passed from `onGlobalLayout` is itself a list, it is now skipped entirely. That matches how nested lists are treated. Recursion goes back through `setListenersOnChildren`, so nested lists deep in the tree hit the same helper. A leaf view passed in directly still gets nothing. The order of the edit-text and text-view branches in the loop is unchanged. Plain `Spinner` stays walked as before, because only "AppCompatSpinner" is named.

A test should build a tree holding a `ListView` with a `TextView` child next to a standalone `TextView`. It should assert that only the standalone one ends up with `hasOnClickListeners()` true. It should also check that a subclass of `HorizontalScrollView` is skipped and an ordinary `FrameLayout` is walked.

@@ -16,7 +16,10 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.tl.uic.Tealeaf;
@@ -68,20 +71,27 @@
 		}
 	}
 
+	// Framework containers are matched by type, so ListView, GridView and any other subclass of
+	// AbsListView, HorizontalScrollView or TabWidget are skipped. Support library containers are
+	// still matched by exact simple class name, so their subclasses with other names are walked.
+	private static boolean isSkippedContainer(final View viewParam) {
+		if (viewParam instanceof AbsListView
+				|| viewParam instanceof HorizontalScrollView
+				|| viewParam instanceof TabWidget) {
+			return true;
+		}
+		final String simpleName = viewParam.getClass().getSimpleName();
+		return "AppCompatSpinner".equals(simpleName)
+				|| "DrawerLayout".equals(simpleName)
+				|| "TabLayout".equals(simpleName)
+				|| "PagerTabStrip".equals(simpleName);
+	}
+
 	// Recursively iterate child views. Process different Views based on
-	// View input, skipping certain container classes by class name.
+	// View input, skipping certain container classes.
 	public final void setListenersOnChildren(final View viewParam) {
-		// Containers are skipped by exact simple class name, so subclasses with other names are
-		// still walked. A leaf view passed in directly gets nothing.
-		if (viewParam instanceof ViewGroup
-				&& !"AppCompatSpinner".equals(viewParam.getClass().getSimpleName())
-				&& !"DrawerLayout".equals(viewParam.getClass().getSimpleName())
-				&& !"TabWidget".equals(viewParam.getClass().getSimpleName())
-				&& !"AbsListView".equals(viewParam.getClass().getSimpleName())
-				&& !"TabLayout".equals(viewParam.getClass().getSimpleName())
-				&& !"PagerTabStrip".equals(viewParam.getClass().getSimpleName())
-				&& !"HorizontalScrollView".equals(viewParam.getClass().getSimpleName())
-		) {
+		// Skipped containers are not walked. A leaf view passed in directly gets nothing.
+		if (viewParam instanceof ViewGroup && !isSkippedContainer(viewParam)) {
 			// Toolbars are skipped only above API 19; on older levels their children are walked.
 			if (Build.VERSION.SDK_INT > 19 && "Toolbar".equals(viewParam.getClass().getSimpleName())) {
 				return;
